The row-building code in the reaction user list is harder to follow than the little it does. It fills an empty list through seven near-identical branches, spells out the "is this the current user" check separately for ordering and for the subtitle, and sets the next-page cursor inside the row loop although it is needed once per build. Please simplify this so each rule is stated once and the cursor is plainly independent of the rows. What users see must stay the same: row order, dividers, subtitles, hidden users, and the load-more cursor, including for an empty list.

`buildModels` does three jobs before it produces a row: it picks the stored users for `reactType`, moves the current user to the front, and records `lastTime` for the next page. None of these is complicated, but each is written in a roundabout way. I want the method to read as those three steps followed by a loop that only builds rows.

The selection starts from an empty `CopyOnWriteArrayList`, and every branch of the `when` calls `list.addAll` on it. The only thing that differs between branches is the source list, so the `when` can yield that source, and a single `toList()` can take the copy. The copy has to stay, because the comment above it says later pages may arrive while the sort is running. `toList()` still gives an independent list, and since nothing changes it after that, it doesn't need to be a copy-on-write one. The `else` branch still falls back to `all`, so an unrecognised type keeps rendering the combined list.

The ordering uses `sortedWith` and a hand-written comparator that compares the same boolean for `o1` and `o2`. That is exactly what `sortedBy` expresses with one selector. Both sorts are stable, and `false` still orders before `true`, so the comment about arrival order remains correct. I considered `sortedByDescending` on the positive check, but negating the check keeps that comment accurate as it stands. Splitting the list with `partition` and joining the halves would also work, but it adds a second intermediate list for no gain in clarity.

The test for the current user appears twice in the comparator and once more in `showSubtitle`. I am giving it one private function, `isCurrentUser`, used by both the sort and the subtitle, so the two cannot drift apart. It reads `userChatManager.currentUserChatId` on each call, as the present code does. Storing the id in a local at the top of the method would be slightly shorter, but it would also touch `userChatManager` when the list is empty, which does not happen today. I prefer to leave that alone.

The cursor is the most misleading part. The loop checks for the last index and then assigns `list.last().updatedAt`, so the value doesn't depend on `model` at all. It looks as if it came from the last rendered row, and a comment has to explain that it doesn't. Reading `list.lastOrNull()` before the sort makes the arrival-order rule obvious. The assignment then happens just before the rows are built instead of during the last iteration, but the value is the same.

Take A with `updatedAt` 30 followed by the current user with 20. Today the sorted order is current user, then A, and at index 1 the code sets `lastTime` to 20, because it reads the unsorted list. With the new lines `lastOrNull()` returns the current user's entry, so `lastTime` is again 20, and the rows come out in the same order. Taking the last element of `sortedList` would give 30 instead, which is the mistake to avoid here.

For an empty list the present loop never runs, so a `lastTime` of 20 from an earlier build stays 20. In the new lines `lastOrNull()` returns null, the `let` is skipped, and it also stays 20. A user in `unReactIds` is only excluded by `addIf`, so a hidden last user still supplies the cursor both before and after. The divider check becomes `index != sortedList.lastIndex`; the sorted list has as many elements as `list`, so the same row goes without a divider.

Tests should pin down the cursor when the current user arrives last, the cursor after an empty build, and the order of the other users once the current user moves up. It is also worth asserting that only the current user's row has a subtitle. The fragment reads `currentType()` and `getNextTimeToLoadMore()` together, and both keep their signatures, so it needs no change.

@@ -58,32 +58,24 @@
     override fun buildModels() {
         // Copying into a fresh list lets later pages arrive without changing the list being
         // sorted.
-        val list = CopyOnWriteArrayList<UserReactionModel>()
-
-        when(reactType) {
-            "1" -> list.addAll(reactType1.first)
-            "2" -> list.addAll(reactType2.first)
-            "3" -> list.addAll(reactType3.first)
-            "4" -> list.addAll(reactType4.first)
-            "5" -> list.addAll(reactType5.first)
-            "6" -> list.addAll(reactType6.first)
-            else -> list.addAll(all.first)
-        }
+        val list = when(reactType) {
+            "1" -> reactType1.first
+            "2" -> reactType2.first
+            "3" -> reactType3.first
+            "4" -> reactType4.first
+            "5" -> reactType5.first
+            "6" -> reactType6.first
+            else -> all.first
+        }.toList()
+        // Taken from the unsorted list, so the cursor is the last item in arrival order even when
+        // the current user is moved to the top.
+        list.lastOrNull()?.let { lastTime = it.updatedAt }
+
         // The current user's reaction is listed first
-        val sortedList = list.sortedWith { o1, o2 ->
-            compareValues(
-                userChatManager.currentUserChatId != o1.user.id,
-                userChatManager.currentUserChatId != o2.user.id
-            )
-        }
+        val sortedList = list.sortedBy { !isCurrentUser(it) }
         // The sort is stable and false orders before true, so [A, B, me] becomes [me, A, B] with
         // the others in arrival order.
         sortedList.forEachIndexed { index, model ->
-            if (index == list.size-1) {
-                // Taken from the unsorted list, so the cursor is the last item in arrival order
-                // even when the current user is moved to the top.
-                lastTime = list.last().updatedAt
-            }
             // Ids are row positions, so a row can get a new id after a sort or a hidden user. Rows
             // for un-reacted users are built but not added.
             ItemUserReactionModel_()
@@ -91,7 +83,7 @@
                 .user(model.user)
                 .type(reactType)
                 .reactType(model.reactType.toString())
-                .showDivider(index != list.size-1)
+                .showDivider(index != sortedList.lastIndex)
                 .listener(object : ItemUserReactionModel.ItemUserReactionListener {
                     override fun onClickedUserReaction(reactType: String, userId: String) {
                         // Taps without a user id are ignored.
@@ -105,7 +97,7 @@
                     }
 
                 })
-                .showSubtitle(userChatManager.currentUserChatId == model.user.id)
+                .showSubtitle(isCurrentUser(model))
                 .addIf(!unReactIds.contains(model.user.id), this)
         }
     }
@@ -217,4 +209,10 @@
     fun getNextTimeToLoadMore() = lastTime
 
     fun currentType() = reactType
+
+    /**
+     * Decides both which row is listed first and which row shows the subtitle.
+     */
+    private fun isCurrentUser(model: UserReactionModel) =
+        userChatManager.currentUserChatId == model.user.id
 }
